The reviews tab of the product detail screen can never show a review. It finds its list, puts nothing in it and always displays the no-data image, so shoppers are told there are no reviews whatever the host screen knows. Let the host screen give the tab its review texts, at any time before or after the tab is first displayed, and show one row per review in the order given. The no-data image should appear only when there are no reviews. Reviews already given should survive the system recreating the screen. A host that supplies nothing should still see the no-data image.

The tab is finished in appearance only. initView looks up my_list, picks a language-specific picture for image and then sets that image to VISIBLE unconditionally. The comment beside that call admits that nothing here fills my_list. No state in the fragment represents reviews, so the picture cannot depend on anything. The real gap is that the fragment has neither a place to hold review texts nor a way to receive them.

The obvious source would be the ServiceDtailBean that newInstance stores in the arguments. I decide against it for two reasons. I would have to guess which of its accessors, if any, returns reviews, and PCSServiceDetailActivity creates this fragment with the plain constructor, so that route supplies no bean at all. The activity does keep the fragment in a field, which makes a public method on the fragment the natural way in. I call it setComments and let it take a List of String, so the fragment needs no knowledge of how the host obtained the texts. The activity still has to start calling it before shoppers see any difference.

Timing is the main difficulty. A host may call setComments right after construction, when initView has not run and my_list is still null, or much later, when a network reply arrives. I therefore store the texts first and touch the widgets only if my_list exists. initView ends by calling the same showComments method, so texts that arrive early are drawn as soon as the view is ready. Both paths share one decision about the image, and the two cannot drift apart.

showComments works out whether there is at least one text. If so, it gives my_list an ArrayAdapter using the platform's simple_list_item_1 row and sets the image to GONE; otherwise it clears the adapter and sets the image to VISIBLE. AdapterView.setEmptyView could toggle the picture too, but it also hides the list itself while empty, and I would rather not alter the list's own visibility in a layout that shows it today. This does rely on MyListView being a ListView, which is probably so given its name, and the compiler will confirm it. I take the context from my_list and not from getActivity(), because a late reply could arrive once the fragment is detached and getActivity() returns null.

Two inputs make the difference concrete. For the texts "Good quality" and "Fast shipping", the present code has no way to accept them and the image stays VISIBLE; with the new code the list gets two rows in that order and the image becomes GONE. If the host never calls setComments, comments is null, the adapter is null and the image is VISIBLE, which is the same picture the current host gets today.

Recreation needs its own care, since a field is lost when the system rebuilds the fragment. I write the texts in onSaveInstanceState and read them back in onCreate. Reading them there and not in onCreateView matters when a tab is restored but not opened: its view may never be built before the next save, and the texts would then be overwritten with nothing. The restore happens only while comments is null, so anything the host has already supplied wins over older saved texts.

That rule is also why null and an empty list are kept distinct inside the fragment. Null means nobody has supplied anything; empty means the host said there are no reviews, and saved texts must not reappear over that answer. A null argument to setComments is stored as an empty list for the same reason. The incoming list is copied, so a host that later reuses or clears its own list does not change the rows behind the adapter's back.

The header comment says initView shows the no-data image, which stops being true in general, so its wording has to change too. A test should pin down texts supplied before and after the view is created, a switch from two texts to an empty list that brings the image back, a fragment never given anything, and a save and restore in which the saved texts return unless the host has already supplied others.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews tab of a product detail screen, created through newInstance, which stores a
  * ServiceDtailBean in the arguments. onCreateView inflates the layout once and reuses it, reads
- * the bean and the product id from the host activity's intent, then initView binds the list and
- * shows the no-data image.
+ * the bean and the product id from the host activity's intent, then initView binds the list.
+ * The host hands over the review texts through setComments, before or after the view exists;
+ * the no-data image is shown only while there are none.
  */
 package com.talleren.fragment;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravimex.global2buy.R;
 import com.business.util.Util;
@@ -28,6 +33,9 @@
     private String purchasing_agent_product_id;
     private View view;
     private ImageView image;
+    private static final String STATE_COMMENTS = "comments";
+    // Stays null until the host supplies reviews or saved ones are restored.
+    private ArrayList<String> comments;
 
     public static PCSServiceCommentFragment newInstance(ServiceDtailBean mServiceDtailBean) {
         PCSServiceCommentFragment fragment = new PCSServiceCommentFragment();
@@ -35,6 +43,14 @@
         bundle.putSerializable("mServiceDtailBean", mServiceDtailBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reviews the host has already supplied win over the saved ones.
+        if (savedInstanceState != null && comments == null)
+            comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
     }
 
     @Override
@@ -62,7 +78,33 @@
         image = (ImageView) view.findViewById(me.shihao.library.R.id.image);
         Util.setImageLanguage(image, getActivity(), R.drawable.nodata_cn, R.drawable.nodata_en, R.drawable.nodata_hk);
         my_list = (MyListView) view.findViewById(R.id.my_list);
-        // The no-data image is always shown; nothing here fills my_list.
-        image.setVisibility(View.VISIBLE);
+        showComments();
+    }
+
+    /**
+     * Replaces the reviews shown in this tab, one row per text. May be called before the view
+     * is created; null or an empty list means there are no reviews.
+     */
+    public void setComments(List<String> newComments) {
+        comments = new ArrayList<String>();
+        if (newComments != null)
+            comments.addAll(newComments);
+        if (my_list != null)
+            showComments();
+    }
+
+    private void showComments() {
+        boolean hasComments = comments != null && !comments.isEmpty();
+        ArrayAdapter<String> adapter = null;
+        if (hasComments)
+            adapter = new ArrayAdapter<String>(my_list.getContext(), android.R.layout.simple_list_item_1, comments);
+        my_list.setAdapter(adapter);
+        image.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
     }
 }
